The trading post screens show only the total value of the listed orders, as a price sum. Two simple counts that users ask about when they look at their buy or sell side are missing: how many orders there are, and how many items those orders cover in all. A total alone can't tell one large order from many small ones. The view model should offer both counts for the same view, based on the same repository data as the total. They should stay current whenever the screen watches them, whether or not the total is also being watched.

Right now the view model builds `totalValue` with `Transformations.map` over `repository.selectListings(current, buying)`. The mapping function loops over the `TradingPostOrder` list from `resource.getData()` and adds `getAmount() * getPrice()` for each order. It also keeps one order's purchased date, chosen by comparing create dates with the date kept so far, and, as a side effect, sets `summaryText`. The only figure it returns is the price sum. Neither the number of orders nor the number of items goes to the UI as a figure, so the total alone cannot tell two orders from two hundred, or five items from five hundred.

Both counts come straight from the list that is already there. The order count is the list size. The item count is the sum of `getAmount()` over the list. So the feature needs no new repository call and no change to what `selectListings` or `getItemPages` return. It only needs two more LiveData views on the same source.

The easy option would follow `summaryText`: two more `MutableLiveData` fields, set from inside the existing `totalValue` lambda. I won't do that. The comment above that lambda says it runs only while `totalValue` has an active observer. Any value set from inside it is stale or absent on a screen that doesn't observe the total. For `summaryText` that matches how the history screen uses it, because it observes both. But a count shown on its own would silently never update, which is surprising for a caller. A separate `Transformations.map` for each count keeps each value tied to its own observer.

A second `selectListings(current, buying)` call for each map would also be wrong. I don't know whether the repository hands back the same LiveData or starts a new query each time, and loading the same listings three times would be wasteful in the second case. So I store the result once in a local, `orders`, and map over it three times: for `totalValue`, `orderCount` and `totalAmount`. `Transformations.map` returns a `MediatorLiveData` that adds its own source observer, so several maps over one source are fine. Each one is only subscribed while it is observed itself.

The local needs an explicit type. The lambda already assigns `resource.getData()` to a `List<TradingPostOrder>` and null-checks `resource`, so the source is a `LiveData` of `Resource<List<TradingPostOrder>>`. That is how I declare `orders`. `Resource` and `List` are already imported, so no new import is needed. The `totalValue` lambda itself stays as it is, including its side effect on `summaryText` and the comment that describes it. Only its source argument changes, from the inline repository call to `orders`.

For missing data, the new maps copy the guard the total already uses. A null resource, or a resource whose data is null, gives 0. That is what a loading or failed resource most likely looks like, and a screen showing "0 orders" during loading matches how the total already shows 0. An empty list also gives 0 for both counts. Neither map touches `summaryText`, so the summary behaves exactly as it does now.

The item count adds `getAmount()` into an `int`, the same way `sum` already takes `getAmount() * getPrice()` with `+=`. If `getAmount()` returned a wider type, the compound assignment would still compile, just as it does for the existing sum. Overflow is no concern in practice, since the price sum over the same orders is far larger and is already an `int`.

Here is an example. Take a buy view with two orders, 3 items at 150 and 2 items at 40. Today `totalValue` gives 530, and no getter gives either count. With the change, `totalValue` still gives 530, `getOrderCount()` gives 2 and `getTotalAmount()` gives 5. For a history view whose resource has no data yet, all three give 0, and `summaryText` gets no new value, as before. The total's lambda still returns before it reaches the summary code.

Callers keep working unchanged. The history fragment observes `getListings()`, `getTotalValue()` and `getSummaryText()` and calls `refresh()`. None of those change signature or behaviour. The factory still uses the three-argument constructor, which keeps its parameters. The new getters are purely additive, and nothing observes them until a screen chooses to. `refresh()` still reloads the same `current`/`buying` pair, and since all three maps share `orders`, a reload reaches every one of them.

The header comment at the top says the class exposes the paged listings and a total value. I'll extend it to name the order and item counts, and to say that they come from the same repository data but don't depend on the total being observed. The constructor comment about `summaryText` stays correct as it is, because it only talks about the `totalValue` lambda.

A test should cover the two-order example above and check 530, 2 and 5 from the three getters. It should also check 0 for each when the resource or its data is null. One more case is important: observe only `getTotalAmount()` and not `getTotalValue()`, then emit a new list, and check that the count updates. That is the behaviour which would break if someone later moved the counts into the total's lambda. With no observer on `getTotalValue()`, `summaryText` should stay unset in that case, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four trading post views, chosen by current (open orders or history) and buying (buy
  * or sell side). It exposes the paged listings and a total value of all orders. While computing
- * the total, it also sets the summary text shown after the sum. Both come from the repository for
- * the same pair of flags, and refresh reloads that pair.
+ * the total, it also sets the summary text shown after the sum. It further exposes the number of
+ * orders and the number of items across all orders; these are computed on their own and do not
+ * depend on the total being observed. All of them come from the repository for the same pair of
+ * flags, and refresh reloads that pair.
  */
 package de.garrodex.gw2workbench.viewmodel;
 
@@ -31,16 +33,20 @@
     private final MutableLiveData<String> summaryText = new MutableLiveData<>();
     private final LiveData<Resource<PagedList<ItemOrder>>> listings;
     private final LiveData<Integer> totalValue;
+    private final LiveData<Integer> orderCount;
+    private final LiveData<Integer> totalAmount;
 
     public TradingPostViewModel(Application application, boolean current, boolean buying) {
         super(application);
         this.current = current;
         this.buying = buying;
         listings = repository.getItemPages(current, buying);
+        // One source for the total and both counts, so the listings are selected only once.
+        LiveData<Resource<List<TradingPostOrder>>> orders = repository.selectListings(current, buying);
         // Transformations.map runs this function only while totalValue has an active observer, so
         // summaryText updates only while the total is observed. The function runs on the main
         // thread, which allows setValue here.
-        totalValue = Transformations.map(repository.selectListings(current, buying), resource -> {
+        totalValue = Transformations.map(orders, resource -> {
             int sum = 0;
             if (resource == null || resource.getData() == null)
                 return sum;
@@ -71,6 +77,23 @@
                 summaryText.setValue(null);
             return sum;
         });
+        // Counts the orders themselves. For example, 3 at 150 plus 2 at 40 gives 2.
+        orderCount = Transformations.map(orders, resource -> {
+            if (resource == null || resource.getData() == null)
+                return 0;
+            return resource.getData().size();
+        });
+        // Counts the items over all orders, ignoring prices. For example, 3 at 150 plus 2 at 40
+        // gives 5.
+        totalAmount = Transformations.map(orders, resource -> {
+            int amount = 0;
+            if (resource == null || resource.getData() == null)
+                return amount;
+            List<TradingPostOrder> tpOrders = resource.getData();
+            for (int i = 0; i < tpOrders.size(); i++)
+                amount += tpOrders.get(i).getAmount();
+            return amount;
+        });
     }
 
     @Override
@@ -92,6 +115,14 @@
         return totalValue;
     }
 
+    public LiveData<Integer> getOrderCount() {
+        return orderCount;
+    }
+
+    public LiveData<Integer> getTotalAmount() {
+        return totalAmount;
+    }
+
     public void refresh() {
         repository.reloadTradingPost(current, buying);
     }
